The update-check tests cover a newer served version, which is downloaded, and an equal one, which is not. Nothing covers a server that offers an older version than the installed one, and nothing would catch a version check that compares the numbers as text. With a text comparison, version 9 counts as newer than 10, and the app would replace a current pay config with a stale one. The tests should show that an older served version leaves pay.zip alone, including when the two versions have different digit counts. They should also show that the version-check cases send no second request within the update period.

The suite runs the pay-config update check against PayCfgUpdateServer serving a temporary folder. serve writes pay/update.xml with a version and any extra files, and returns the bound port. The staged update.xml then points at that port. newerConfigIsDownloadedAndRoutesPayments serves version 2 against a staged version 1. The served dispatch routes gtnx07 only to "nosuch", so payment fails with "[failed 10001]" once the new config is in use. equalVersionDownloadsNothing serves version 1 against a staged 1 and asserts that pay.zip keeps its bytes.

That leaves one direction of the version check untested: a served version lower than the staged one. An implementation that downloads whenever the versions differ passes both existing tests. It would still roll a device back to an older config whenever the server lags behind the build. A second weakness hides in the digit count. Every version in the file is a single digit, so comparing the values as strings and comparing them as numbers give the same answers. The single-digit cases cannot tell the two apart.

I want two new cases. One serves 1 against a staged 2. The other serves 9 against a staged 10. Take that second pair. Under a numeric comparison 9 is below 10, the check downloads nothing, and pay.zip stays as staged. Under a string comparison "9" sorts after "10", the check treats the server as newer and rewrites pay.zip, and the byte comparison fails. The first pair gives the same answer under both comparisons. It still catches an "any difference downloads" rule, which the 9/10 pair would catch too. I keep it because it states the plain rule on its own and its failure would be easier to read.

A stale download that happens to carry identical bytes would slip past the zip comparison. So the older-version cases serve the same dispatch that breaks gtnx07 routing in the newer-version test. Probably the download writes the served files into pay.zip, so pay.zip's bytes would change if that dispatch were fetched. The equal-version case stays as it is and serves no extra file.

That dispatch string currently sits inline in the newer-version test with its explaining comment. Three tests now need it, so I move it and the comment into a private static final constant next to the server field. The newer-version test keeps a short comment saying what the served dispatch does to payment, so the reason for the "[failed 10001]" expectation still reads where it is asserted.

The body of equalVersionDownloadsNothing is exactly what each no-download case needs. It stages update.xml, reads pay.zip before launch, waits for lastCheckUpdateTime to become non-empty, sleeps 300 ms, idles, then compares bytes. Copying that three times would be noise, so it becomes a private helper. The helper takes the staged version and the port. The callers pass serve(...) as the port argument, so the server starts before restartWith stages the file pointing at it. That is the same order the equal test uses now. The comments about reading the bytes before launch and about the sleep move with the code unchanged, since they stay true there.

I considered a helper that takes both versions and calls serve itself. The older-version cases need extra files and the equal case does not. Passing the port keeps serve's varargs at the call site, where the file/content pairs are readable. It also avoids threading them through a second varargs signature.

The helper does one thing the equal test did not. It keeps the activity that launch() returns. After the byte comparison it reads HZCommonSDK.GetReqTime(), calls checkUpdatePayCfg again and asserts the request time has not moved. That is the same "within update_period a second check sends nothing" check the newer-version test makes after a download. The throttling probably keys on lastCheckUpdateTime rather than on whether a download took place. The wait already proves that time is set in these cases, so the second check should send nothing here as well. This covers the throttle on the no-download path too, which has not been checked. The equal-version test gains this assertion and loses none of its old ones.

The server-down test is unaffected. It builds its own update.xml with restartWith and never calls serve, the constant or the helper. Its expectations about stdout and an empty lastCheckUpdateTime stay as they are.

The file's header comment lists what is tested. It says an equal version leaves pay.zip untouched. That sentence has to grow to cover an older served version, including one with fewer digits, and the repeated-check behaviour after a no-download check. Otherwise it understates the suite.

For edge cases, the waitFor on lastCheckUpdateTime still matters in the older-version cases. The check has to have run and succeeded before the comparison means anything. A check that failed outright would leave the time empty and the wait would time out, rather than pass vacuously. The 300 ms sleep and idle() keep their role of letting any download that follows the recorded check time finish before the bytes are read. Version 0 or negative versions I leave out. Nothing in the present lines suggests the stored format allows them.

The new names are plain and local. The helper is assertCheckDownloadsNothing, the tests are olderServedVersionDownloadsNothing and olderServedVersionWithFewerDigitsDownloadsNothing, and the constant is BREAKING_DISPATCH. No existing test name changes, nothing outside the class refers to these private members, and no new imports are needed. HZCommonSDK, AppActivity, Callable, Files and File are already in use.

What the new tests pin down is this: pay.zip is rewritten only when the served version is numerically greater than the staged one. Equal, lower and lower-with-fewer-digits versions all leave it byte for byte as staged. In each of those cases a repeated check inside the update period sends no request.

@@ -3,8 +3,9 @@
  * writes that folder's pay/update.xml with a version and extra files, starts the server and
  * returns its port, which the staged update.xml then points at. A newer version is downloaded and
  * changes how gtnx07 is routed, and a second check within the update period sends nothing. An
- * equal version leaves pay.zip untouched. An unreachable server is reported on stdout while the
- * app keeps running.
+ * equal or older served version leaves pay.zip untouched, also when the older one has fewer
+ * digits, and a second check after it sends nothing either. An unreachable server is reported on
+ * stdout while the app keeps running.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,11 @@
 
     private HttpServer server;
 
+    // Routes gtnx07 only to channel "nosuch", which no channel entry defines, so payment can only
+    // fail once this dispatch is in use.
+    private static final String BREAKING_DISPATCH = "<pay_dispatch><paypoint productID=\"gtnx07\">"
+            + "<channel name=\"nosuch\" priority=\"1\"/></paypoint></pay_dispatch>";
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -66,12 +72,40 @@
         return SharedPrefer.readSharedPreferences(RuntimeEnvironment.getApplication(), "pay_save", "lastCheckUpdateTime");
     }
 
+    /**
+     * Stages update.xml at stagedVersion against the server on port, launches, and checks that
+     * once the update check has run pay.zip still holds the staged bytes and that a second check
+     * within update_period sends nothing.
+     */
+    private void assertCheckDownloadsNothing(int stagedVersion, int port) throws Exception {
+        restartWith("pay/update.xml", updateXml(stagedVersion, port, ""));
+        // The staged pay.zip bytes are read before launch, so any rewrite by a download would show
+        // in the comparison.
+        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pay.zip");
+        byte[] staged = Files.readAllBytes(zip.toPath());
+        AppActivity activity = launch();
+
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !lastCheckUpdateTime().isEmpty();
+            }
+        });
+        // Gives any download that follows the check time to finish before the bytes are compared.
+        Thread.sleep(300);
+        idle();
+        assertArrayEquals(staged, Files.readAllBytes(zip.toPath()));
+
+        // within update_period a second check sends nothing, download or not
+        long lastRequest = HZCommonSDK.GetReqTime();
+        HZCommonSDK.checkUpdatePayCfg(activity);
+        assertEquals(lastRequest, HZCommonSDK.GetReqTime());
+    }
+
     @Test
     public void newerConfigIsDownloadedAndRoutesPayments() throws Exception {
-        // The served dispatch routes gtnx07 only to channel "nosuch", which no channel entry
-        // defines, so payment can only fail once this config is in use.
-        int port = serve(2, "pay/dispatch.xml", "<pay_dispatch><paypoint productID=\"gtnx07\">"
-                + "<channel name=\"nosuch\" priority=\"1\"/></paypoint></pay_dispatch>");
+        // The served dispatch breaks gtnx07 routing, so payment can only fail once this config is
+        // in use.
+        int port = serve(2, "pay/dispatch.xml", BREAKING_DISPATCH);
         restartWith("pay/update.xml", updateXml(1, port, ""));
         final AppActivity activity = launch();
 
@@ -95,23 +129,19 @@
 
     @Test
     public void equalVersionDownloadsNothing() throws Exception {
-        int port = serve(1);
-        restartWith("pay/update.xml", updateXml(1, port, ""));
-        // The staged pay.zip bytes are read before launch, so any rewrite by a download would show
-        // in the comparison.
-        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pay.zip");
-        byte[] staged = Files.readAllBytes(zip.toPath());
-        launch();
+        assertCheckDownloadsNothing(1, serve(1));
+    }
 
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !lastCheckUpdateTime().isEmpty();
-            }
-        });
-        // Gives any download that follows the check time to finish before the bytes are compared.
-        Thread.sleep(300);
-        idle();
-        assertArrayEquals(staged, Files.readAllBytes(zip.toPath()));
+    @Test
+    public void olderServedVersionDownloadsNothing() throws Exception {
+        // The served dispatch would break gtnx07 routing, so it must not reach pay.zip.
+        assertCheckDownloadsNothing(2, serve(1, "pay/dispatch.xml", BREAKING_DISPATCH));
+    }
+
+    @Test
+    public void olderServedVersionWithFewerDigitsDownloadsNothing() throws Exception {
+        // "9" sorts after "10" as text, so this catches a version check that compares strings.
+        assertCheckDownloadsNothing(10, serve(9, "pay/dispatch.xml", BREAKING_DISPATCH));
     }
 
     @Test
